On the semi-finished stock-in screen, tapping confirm sends the batch at once. The user never sees what it covers: which procedures, how many products, or that some products have no quantity entered. Before anything is sent, the user should see this for each selected procedure, including the total of the entered quantities, and be able to back out. While a batch is being sent, the confirm button should not start another. When a quantity is over the maximum, the warning should name the procedures concerned. Retrying a failed request should not ask again, and the submitted data must stay the same.

The click listener on bt_confirm calls loadBatchIn directly, and loadBatchIn goes straight to mWorker.batchIn once two checks pass. The first check is that mSelects is not empty, and the second is that no included product has tip set. Nothing between the tap and the request tells the user what is about to be booked, although a successful result closes the screen with RESULT_OK.

That matters because the contents of the batch are not obvious from the selection. The user picks procedures, but the request is made of products: every product under a matching procedure becomes one BatchIn. Matching is by procedureName, so two procedures with the same name both go in when that name is selected. A product whose ownEdit is null is still sent, with a quantity of -1. None of these three facts is brought to the user's attention at the moment of confirming.

Take a selection of two procedures. 切割 has three products with ownEdit values of 2, 5.5 and null, and 打磨 has one product with ownEdit 4. Today one tap on the button sends four entries with the quantities 2, 5.5, -1.0 and 4. If the user overlooked the third product, the first chance to notice is after the stock-in has been booked.

With the new behaviour, the same tap opens a dialog titled 确认入库（2道工序，4项）. Its message has the line 切割：3项，数量合计7.5，1项未填数量 and below it the line 打磨：1项，数量合计4. The request goes out only if the user presses the positive button, and it carries the same four entries in the same order. The negative button has no listener, so it just closes the dialog and leaves the selection as it was.

I want the dialog in a new function in front of loadBatchIn, not inside it. loadBatchIn is internal, so other code in the module may call it, and it is also the retry action passed to loadingView.fail. If the dialog lived inside it, every retry would ask the same question again. Keeping loadBatchIn as the step that sends, and pointing only the button at the new step, leaves both of those uses working without a second question.

Both steps need the same answer to which procedures are included and whether they may be submitted. I therefore move the empty-selection check and the over-limit check into one helper that returns the selected procedures, or null after showing the reason. The button path uses it so that the dialog never opens for a batch that would be refused. loadBatchIn uses it again because a retry does not pass through the dialog. The filter keeps the order of mMainDate, so the entries are built in the same sequence as before.

The over-limit warning has the same weakness as the missing summary. Today loadBatchIn collects all products into additional, and showTip returns true at the first one with tip set. By then the link to the procedure is lost, so the toast can only say 超过最大数量. If only 打磨 has such a product, the new toast reads 超过最大数量：打磨. I check each selected procedure with any, which makes the additional list, showTip and the ProductsPT import unnecessary. Names are passed through distinct, so two procedures with one name are not repeated in the toast.

The summary line needs care with blanks. I collect the non-null ownEdit values, add them up as BigDecimal, and report the remaining products as 未填数量. Counting a blank as -1 would be wrong here, because the total for 切割 would then read 6.5, a figure the user never entered. When no product in a procedure has a quantity, the total is left out entirely, since a total of 0 would suggest that somebody typed zero. I do not change the -1 itself: the server probably gives that value a meaning, and the request must stay as it is.

Two procedures with the same name each get their own line in the dialog. I prefer that to merging them, because it shows that one selected name brings in more than one procedure, and the title counts them both. A selected procedure without products appears as 0项. It contributes no entry today either, so showing it is more honest than hiding it, and I see no reason to refuse it here.

The dialog alone does not stop a batch from being sent twice. Once the positive button is pressed, the dialog closes and the user is back on the screen while the request runs, with nothing in loadBatchIn that disables bt_confirm. A second tap and a second agreement would send the same entries again. I disable the button just before the batchIn call and enable it again in the failure branch. The success branch needs nothing, because it finishes the activity. The worker may already show progress of its own, and that still has to be checked, but a disabled button does no harm beside it.

On failure, the retry action still calls loadBatchIn, which reads the current selection and quantities again and repeats both checks. If the user can change a row while the failure view is showing, the retry sends the changed value without a new summary. I accept this because it is how the retry already behaves. The failure view probably covers the list, and a tap on the re-enabled button goes through the summary anyway.

The dialog also has to follow the activity's life. I hold it in a nullable field and dismiss it in onDestroy, next to mWorker.cancel(), so that its window does not outlive the screen. Opening a new one dismisses the previous one first, which covers two quick taps on the button. I do not restore the dialog after a recreation: mSelects is a plain field that starts empty in a new activity, so a restored summary could describe a selection that no longer exists.

I use the platform AlertDialog because it needs neither a layout nor a new dependency, and its message area scrolls when many procedures are selected. A separate review screen would need a way to carry the loaded items across, which is a lot for a short list of lines. The texts are written in the code, as the two existing toasts are. The screen is opened with newIntent, which takes the context and the work order id, and nothing about opening it changes.

Tests should pin down that a tap on bt_confirm with a valid selection shows the summary and sends nothing, that cancelling sends nothing, and that agreeing sends one batch with the entries in order and -1 for a blank quantity. The example above gives exact texts to compare. A further case should have one product with tip set and expect the toast to name its procedure, with no dialog. The last case should fail the request and check that the button is enabled again and that the retry sends without asking.

@@ -2,18 +2,19 @@
  * Shows one work order's semi-finished items, grouped by procedure, and submits the selected ones
  * as a batch stock-in. The selection is kept as procedure names in mSelects, a list the adapter
  * shares. The select-all checkbox fills or empties that list, and the adapter's check callback
- * keeps the checkbox in step. On confirm, every product under each selected procedure becomes a
- * BatchIn entry. On success the screen returns RESULT_OK and closes.
+ * keeps the checkbox in step. On confirm, a dialog sums up each selected procedure. Once the user
+ * agrees, every product under those procedures becomes a BatchIn entry. On success the screen
+ * returns RESULT_OK and closes.
  */
 package com.jaltero.modules.productiontask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.jaltero.BaseActivity
 import com.jaltero.modules.productiontask.adapter.SemiFinishInAdapter
-import com.jaltero.modules.productiontask.entities.ProductsPT
 import com.jaltero.modules.productiontask.entities.SemiFinishBean
 import com.jaltero.modules.productiontask.worker.SemiFinishInWorker
 import com.jaltero.newcorepro.R
@@ -28,6 +29,8 @@
     private val mWorker by lazy { SemiFinishInWorker(this) }
     //选择的列表
     private val mSelects = ArrayList<String>()
+    //入库确认框
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * The adapter gets the same mSelects list, so changes made here show up in the rows after
      * notifyDataSetChanged.
@@ -100,50 +103,87 @@
         ncListView.isEnabled = false
         toolbar18.setNavigationOnClickListener { finish() }
         bt_confirm.setOnClickListener {
-            loadBatchIn()//批量入库
-        }
-    }
-
-    internal fun loadBatchIn() {
+            confirmBatchIn()//确认后批量入库
+        }
+    }
+
+    /**
+     * Shows what the batch would contain and submits it only when the user agrees.
+     */
+    private fun confirmBatchIn() {
+        val items = getSubmitItems() ?: return
+        val productCount = items.sumBy { it.productsPTs.size }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认入库（${items.size}道工序，${productCount}项）")
+                .setMessage(items.joinToString("\n") { getSummary(it) })
+                .setPositiveButton("确认") { _, _ -> loadBatchIn() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the selected procedures, or null when they cannot be submitted. In that case the
+     * user has already been told why.
+     */
+    private fun getSubmitItems(): List<SemiFinishBean>? {
         if (mSelects.size == 0) {
             ToastUtil.show(this, "没选择在制品")
-            return
-        }
+            return null
+        }
+        // Matching is by procedureName, so any procedures that share a name are included together.
+        val items = mMainDate.filter { mSelects.contains(it.procedureName) }
+        // If any included product has tip set, nothing is sent to the worker.
+        val overLimit = items.filter { item -> item.productsPTs.any { it.tip } }
+        if (overLimit.isNotEmpty()) {
+            val names = overLimit.map { it.procedureName }.distinct().joinToString("、")
+            ToastUtil.show(this, "超过最大数量：$names")
+            return null
+        }
+        return items
+    }
+
+    /**
+     * Submits the selection without asking; the retry after a failed request also comes here.
+     */
+    internal fun loadBatchIn() {
+        val items = getSubmitItems() ?: return
         val data = ArrayList<SemiFinishInWorker.BatchIn>()
-        val additional: ArrayList<ProductsPT> = ArrayList()
-        // Matching is by procedureName, so any procedures that share a name are included together.
-        mMainDate.forEach { mainItem ->
-            if (mSelects.contains(mainItem.procedureName)) {
-                mainItem.productsPTs.forEach {
-                    // When ownEdit is null, the quantity sent is -1.
-                    data.add(SemiFinishInWorker.BatchIn(it.productsPSectionId, it.ownEdit ?: BigDecimal.valueOf(-1.0)))
-                    additional.add(it)
-                }
-            }
-        }
-        // If any included product has tip set, nothing is sent to the worker.
-        if (showTip(additional)) {
-            ToastUtil.show(this, "超过最大数量")
-            return
-        }
+        items.forEach { mainItem ->
+            mainItem.productsPTs.forEach {
+                // When ownEdit is null, the quantity sent is -1.
+                data.add(SemiFinishInWorker.BatchIn(it.productsPSectionId, it.ownEdit ?: BigDecimal.valueOf(-1.0)))
+            }
+        }
+        //提交期间禁用按钮，避免重复入库
+        bt_confirm.isEnabled = false
         mWorker.batchIn(SemiFinishInWorker.BatchInParamers(data)) { ok, _, errMsg ->
             if (ok) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                bt_confirm.isEnabled = true
                 loadingView.fail(errMsg) { loadBatchIn() }
             }
         }
     }
 
     /**
-     * Returns true at the first product whose tip is set; an empty list returns false.
-     */
-    private fun showTip(selectArrayList: ArrayList<ProductsPT>): Boolean {
-        selectArrayList.forEach { item ->
-            if (item.tip) return true
-        }
-        return false
+     * One line of the confirm dialog. Products without an entered quantity are counted apart, so
+     * the -1 sent for them never enters the total.
+     */
+    private fun getSummary(item: SemiFinishBean): String {
+        val entered = item.productsPTs.mapNotNull { it.ownEdit }
+        val blankCount = item.productsPTs.size - entered.size
+        val summary = StringBuilder("${item.procedureName}：${item.productsPTs.size}项")
+        if (entered.isNotEmpty()) {
+            val total = entered.fold(BigDecimal.ZERO) { sum, quantity -> sum.add(quantity) }
+            summary.append("，数量合计${total.toPlainString()}")
+        }
+        if (blankCount > 0) {
+            summary.append("，${blankCount}项未填数量")
+        }
+        return summary.toString()
     }
 
     companion object {
@@ -160,6 +200,8 @@
     override fun onDestroy() {
         // Cancels the worker's requests before the activity is torn down.
         mWorker.cancel()
+        // An open dialog must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
         super.onDestroy()
     }
 }
